The badge only looks right in one narrow case. Its label is always drawn at the paint's default text size, so it is tiny on a large badge and spills over the ring when the text is long. The circle is sized and centred from the width alone, so a view that is wider than tall gets a clipped badge, and padding is ignored. The whole badge should sit centred inside the padded area, and its label should scale with the disc and always stay inside it. A label too long to be legible in full should be shortened visibly.

The drawing code has one input for its geometry, `width / 2`. That value serves as the radius, as the x centre and as the y centre. The height never enters the calculation, and neither does any padding. This is correct for a square view without padding and for nothing else.

The label has a related problem. `textPaint` is a plain `Paint`, and neither its setup nor `onDraw` gives it a text size, so it keeps the platform default of 12 pixels. The ring and the disc grow with the view while the text does not. The text is also passed to `drawText` without being measured, so nothing stops a long label from running across the white ring and out of the badge.

Two sizes show the geometry problem. In a view 60 wide and 40 high, the present radius is 30 and the centre is (30, 30). The ring is drawn at radius 28, so it reaches down to about 58, well beyond the height of 40. In a view 40 wide and 60 high, the circle fits, but it sits at (20, 20), at the top of the view instead of in the middle.

I take the content area as the size minus the padding on each side, use half of its smaller dimension as the radius, and compute the x and y centres separately. The 60 by 40 view then gets radius 20 and centre (30, 20), and the 40 by 60 view gets radius 20 and centre (20, 30). I keep integer division, so a square view without padding has exactly the ring and disc it has now. At 40 by 40 that is radius 20, ring 18 and disc 16.

For the label, the natural limit is the disc, not the ring or the view. A centred text box fits inside a circle when half of its diagonal is no longer than the radius. Text width and font height both scale practically linearly with the text size, so one measurement is enough. I measure at the largest allowed size, compare half the diagonal with the disc radius, and scale down by their ratio when it is too long. That avoids a loop that tries sizes one after another.

The largest size equals the disc radius. Without such a cap, a single character would be drawn noticeably larger than a label of two characters, and neighbouring badges would look inconsistent. With the cap, short labels normally share one size, and only longer ones shrink. The cap also makes the text follow the view: on a 120 by 120 badge the disc radius is 56, so a short label is drawn at 56 instead of 12.

Shrinking alone is not enough, because a long label would end up as an unreadable line of specks. I therefore set a floor of half the disc radius. If the fitted size falls below it, I use the floor and shorten the label with `TextUtils.ellipsize`, which marks the cut with an ellipsis. The width available is the chord of the disc at half the font height, so the corners of the shortened text box still stay inside the circle. `ellipsize` needs a `TextPaint`, which is why the private field changes type. `TextPaint` is a subclass of `Paint`, so the existing setup calls still apply.

Here is an example on the 40 by 40 badge, where the disc radius is 16. Suppose a label measures 40 by 20 at size 16. Half its diagonal is about 22.4, so the size becomes about 11.4 and the whole label is drawn. Suppose another label measures 100 by 20. Its fitted size would be about 5, which is below the floor of 8, so it is drawn at 8 and shortened to about 30.4 pixels. Today both are drawn at 12 with no check against the disc.

I considered computing all this when the size changes or when `text` is assigned. Padding can change while the size stays the same, though, and then a cached result would be stale. Callers are already expected to call `redraw()` after changing the text, so working it out in `onDraw` always uses current values. The cost is one text measurement and two or three reads of the font metrics per draw, plus the shortening for long labels, which is small for a badge. The public `text` property keeps the full string, because only the drawn label is shortened.

Very small views need care. The disc radius is the radius minus four pixels, so it can be zero or negative, and a text size derived from it would be meaningless. In that case `onDraw` stops after the ring. Such a view no longer draws its text, which could not have fitted anyway. The chord calculation is also clamped at zero, so a font with unusually tall metrics cannot produce the square root of a negative number.

`textBaseline` must now take the vertical centre instead of the radius, since the two can differ. Its arithmetic is unchanged, but it has to run after the text size is settled, because it reads the font metrics from the same paint. The comments that describe the radius as coming from the width also need correcting. The helper that creates the badge passes only a container's context to the constructor, and that constructor call is unaffected.

Tests should pin the circle centre and radii for a square view, a wide view, a tall view and one with uneven padding. For the label, they should check that a short text gets a size equal to the disc radius, that a medium text keeps its full content with half its diagonal within the disc, and that a long one is shortened at the floor size while `text` still returns the original string. A view only a few pixels wide should draw without failing.

@@ -3,7 +3,9 @@
  * text centred on top. The three paints are created once from init. setFillColor keeps the colour
  * field and the fill paint in step and returns the view so calls can be chained. Changing the
  * colour or the text does not repaint by itself, so callers call redraw() to trigger onDraw. The
- * radius comes from the width alone and is used as both the x and y centre.
+ * badge is centred in the area left inside the padding, and its radius is half the smaller side of
+ * that area. The text size follows the disc: long text shrinks to stay inside it, and text that
+ * would become too small to read is shortened with an ellipsis.
  */
 package com.ss.ugc.android.editor.track.widget
 
@@ -11,8 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class TrackSameTagCircleView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +29,12 @@
 
     private lateinit var strokePaint: Paint //圆环画笔
     private lateinit var fillPaint: Paint //内部圆点画笔
-    private lateinit var textPaint: Paint // 文本画笔
+    private lateinit var textPaint: TextPaint // 文本画笔
 
     /**
      * Width of the ring in pixels. The ring is inset by this width and the disc by twice it, so
-     * for a width of 40 the radius is 20, the ring centre line is 18 (covering 17–19) and the disc
-     * radius is 16.
+     * for a 40 by 40 view without padding the radius is 20, the ring centre line is 18 (covering
+     * 17–19) and the disc radius is 16.
      */
     private val strokeWidth = 2
     /**
@@ -35,6 +42,9 @@
      */
     var color = Color.BLUE
         private set
+    /**
+     * Always holds the full text, even when only a shortened form of it fits into the disc.
+     */
     var text = ""
 
     // 是否为选中状态
@@ -61,7 +71,7 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.strokeWidth = strokeWidth.toFloat()
 
-        textPaint = Paint()
+        textPaint = TextPaint()
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
@@ -93,20 +103,64 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val mRadius = width / 2
-        canvas.drawCircle(mRadius.toFloat(), mRadius.toFloat(), (mRadius - strokeWidth).toFloat(), strokePaint)
-        canvas.drawCircle(mRadius.toFloat(), mRadius.toFloat(), (mRadius - 2 * strokeWidth).toFloat(), fillPaint)
-        canvas.drawText(text, mRadius.toFloat(), textBaseline(mRadius), textPaint)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val mRadius = min(contentWidth, contentHeight) / 2
+        val discRadius = mRadius - 2 * strokeWidth
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (mRadius - strokeWidth).toFloat(), strokePaint)
+        // No room for the disc, so there is none for the text either.
+        if (discRadius <= 0) return
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), discRadius.toFloat(), fillPaint)
+        // fitText sets the text size that textBaseline relies on, so it has to run first.
+        val label = fitText(discRadius)
+        canvas.drawText(label, centerX.toFloat(), textBaseline(centerY), textPaint)
+    }
+
+    /**
+     * Sets the text size for a disc of the given radius and returns the label to draw. A centred
+     * text box fits into the disc when half its diagonal is no longer than the radius, and the
+     * diagonal scales with the text size, so measuring once at the largest size is enough.
+     */
+    private fun fitText(discRadius: Int): String {
+        val maxTextSize = discRadius * MAX_TEXT_RATIO
+        val minTextSize = discRadius * MIN_TEXT_RATIO
+
+        textPaint.textSize = maxTextSize
+        val maxMetrics = textPaint.fontMetrics
+        val halfDiagonal = hypot(textPaint.measureText(text), maxMetrics.bottom - maxMetrics.top) / 2
+        if (halfDiagonal <= discRadius) return text
+
+        val fittedTextSize = maxTextSize * discRadius / halfDiagonal
+        if (fittedTextSize >= minTextSize) {
+            textPaint.textSize = fittedTextSize
+            return text
+        }
+
+        // Too long to stay legible: keep the smallest size and cut the text to the disc's chord.
+        textPaint.textSize = minTextSize
+        val minMetrics = textPaint.fontMetrics
+        val halfHeight = (minMetrics.bottom - minMetrics.top) / 2
+        val chord = 2 * sqrt((discRadius * discRadius - halfHeight * halfHeight).coerceAtLeast(0f))
+        return TextUtils.ellipsize(text, textPaint, chord, TextUtils.TruncateAt.END).toString()
     }
 
     /**
      * top is negative and bottom is positive, so their average sits at the glyph box's centre;
-     * subtracting it moves that centre onto the circle centre. With top -20, bottom 6 and radius
+     * subtracting it moves that centre onto the circle centre. With top -20, bottom 6 and centerY
      * 20, distance is -7 and the baseline is 27.
      */
-    private fun textBaseline(mRadius: Int): Float {
+    private fun textBaseline(centerY: Int): Float {
         val fontMetrics = textPaint.fontMetrics
         val distance = (fontMetrics.top / 2 + fontMetrics.bottom / 2).toFloat()
-        return mRadius - distance
+        return centerY - distance
+    }
+
+    private companion object {
+        // Largest and smallest text size, as a share of the disc radius.
+        const val MAX_TEXT_RATIO = 1f
+        const val MIN_TEXT_RATIO = 0.5f
     }
 }
